Importing a WSDL always turns every SOAP binding into a project interface. Many services publish the same port type twice, once for SOAP 1.1 and once for SOAP 1.2, and often only one of them is wanted. Today the user has to import everything and delete the extra interfaces by hand. The import should optionally accept the names of the bindings to bring in. A name that is not a SOAP binding of the WSDL should fail the import before anything is added to the project. Existing callers that name no bindings keep today's behaviour.

Today `importWsdl(url, apiKey)` loads the definition once and walks `definition.getAllBindings()`. It works out a SOAP version and style for each binding. Whenever a version was found, it calls `importBinding` straight away, and that method adds a new interface to the project through `project.addNewInterface`. Every SOAP binding therefore ends up as an interface, and the caller has no say in which ones. A typical service WSDL declares `StockQuoteSoap` as a SOAP 1.1 binding, `StockQuoteSoap12` as a SOAP 1.2 binding and maybe an HTTP GET binding. That WSDL yields two interfaces when the user often wants one.

The wanted behaviour is an optional selection of bindings. I add an overload `importWsdl(String url, String apiKey, Collection<String> bindingNames)`. The existing two-argument method delegates to it with `null`, so the import action's call `new WsdlImporter(project).importWsdl(url, apiKey)` compiles unchanged and gets exactly the interfaces it gets now. A null or empty collection means "all SOAP bindings". I chose that over treating an empty collection as an error: an empty selection most likely comes from a caller that offers no choice, and failing there would only force every such caller to convert empty to null first.

Names are matched against the binding's local name, `binding.getQName().getLocalPart()`. That is the same string `importBinding` uses as the interface name through `WsdlInterface.createConfig`, so what the user sees as an interface name is what they type to select it. I considered matching the full qualified name that goes into `setBindingName`. That string has the `{namespace}local` form, which is awkward to type and gains nothing in the common case. The one price is that two bindings with the same local name in different namespaces are both selected by that name. I accept this and state it in the javadoc.

The important design point is ordering. `importBinding` has side effects: it adds the interface to the project before it even loads that interface's context. If I checked the selection while still walking the bindings, a request for `StockQuoteSoap12` plus a misspelled second name could leave the first interface in the project and then throw. So I split the loop. The first pass only collects SOAP bindings, with their version and rpc flag, into a small private record `SoapBindingInfo`. The file already uses pattern-matching `instanceof`, so a record fits the language level. After that, `selectBindings` validates the names, and only then does a second loop call `importBinding`.

`selectBindings` keeps the WSDL's order of bindings rather than the caller's order of names. Interfaces therefore appear in the same order as in a full import. It tracks unmatched names in a `LinkedHashSet` copied from the request, which also absorbs duplicate names. If any remain unmatched, it throws `InvalidDefinitionException` with the message "[" + url + "] has no SOAP binding named " followed by the missing names joined with ", ". A name that exists in the WSDL but belongs to a non-SOAP binding, like the HTTP GET one, counts as missing. That binding never enters `soapBindings`, which matches the rule that non-SOAP bindings are never imported.

The existing check for a WSDL with no SOAP binding at all moves to just after the first pass. It still throws "[" + url + "] has no SOAP binding" with the same text. Previously it ran after the loop, but the loop could not have imported anything in that case, so moving it earlier changes no observable outcome. It runs before the selection check. A WSDL with no SOAP bindings therefore reports that fact even when the caller named bindings, which is the more useful message.

Take the stock-quote WSDL at URL u as an example. Under the present lines, `importWsdl(u, key)` returns two interfaces, StockQuoteSoap with version Soap11 and StockQuoteSoap12 with version Soap12, and both are added to the project. Under the new lines the same call returns the same two. `importWsdl(u, key, List.of("StockQuoteSoap12"))` returns one interface, StockQuoteSoap12, and only that one is added. `importWsdl(u, key, List.of("StockQuoteSoap12", "StockQuoteHttpGet"))` throws with the message "[u] has no SOAP binding named StockQuoteHttpGet", and the project gains no interface at all.

Some behaviour stays as it is. Each selected binding goes through `importBinding` exactly as before: the interface's own context load can still fail and end the import with "Failed to load [url]". Interfaces added before such a failure remain, just as they do today. I leave that comment untouched because it remains true. Endpoint collection across services and the single "Request 1" per operation are also unchanged. The rule that the last SOAP extensibility element decides version and style stays in the first pass with its comment, since that pass still computes both per binding.

The comments need matching updates. The header comment explains that bindings without SOAP elements are skipped and that a WSDL with none fails. I extend it with one sentence about the optional selection failing before any interface is added. The class javadoc said "a SOAP interface per SOAP binding", which is no longer always true, so it now mentions selected bindings. The new overload carries its own javadoc describing the null-or-empty rule and the local-name matching.

I need three new imports from `java.util`: `Collection`, `LinkedHashSet` and `Set`. `String.join` is in `java.lang`. `InvalidDefinitionException` is already constructed with a single message elsewhere in the file, so using that constructor needs nothing new.

For tests, I would pin down several cases against a WSDL with a SOAP 1.1, a SOAP 1.2 and an HTTP binding. The two-argument call still yields both SOAP interfaces in WSDL order. A null or empty selection gives the same result. Selecting one SOAP name yields exactly that interface and adds exactly one interface to the project. Naming the HTTP binding or an unknown name throws with the missing names in the message, and the project's interface count stays unchanged. Naming the same binding twice imports it once. A WSDL without any SOAP binding still reports "has no SOAP binding" even when names are passed.

A null element inside the collection is not rejected specially. It simply matches nothing and is reported as missing, printing as "null" in the message. That is an honest failure and does not justify a separate guard.

@@ -3,7 +3,9 @@
  * through a standalone WsdlContext to find the SOAP bindings. importBinding then creates and adds
  * an interface per binding, loads that interface's own context, and fills in endpoints and
  * operations from the first definition. Bindings without a SOAP 1.1 or 1.2 binding element are
- * skipped, and a WSDL with none of them fails as a whole.
+ * skipped, and a WSDL with none of them fails as a whole. A caller may name the bindings to
+ * import; a named binding that is not a SOAP binding of the WSDL fails the import before any
+ * interface is added.
  */
 package com.eviware.soapui.impl.wsdl.support.wsdl;
 
@@ -15,7 +17,10 @@
 import com.eviware.soapui.impl.wsdl.support.soap.SoapVersion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
@@ -28,17 +33,32 @@
 import javax.wsdl.extensions.soap12.SOAP12Binding;
 
 /**
- * Imports a WSDL: a SOAP interface per SOAP binding, with the addresses of the ports of that
- * binding as endpoints and an operation per binding operation, each with a sample request.
+ * Imports a WSDL: a SOAP interface per SOAP binding, or per selected SOAP binding, with the
+ * addresses of the ports of that binding as endpoints and an operation per binding operation,
+ * each with a sample request.
  */
 public class WsdlImporter {
     private final WsdlProject project;
+
+    private record SoapBindingInfo(Binding binding, SoapVersion version, boolean rpc) {
+    }
 
     public WsdlImporter(WsdlProject project) {
         this.project = project;
     }
 
     public WsdlInterface[] importWsdl(String url, String apiKey) throws InvalidDefinitionException {
+        return importWsdl(url, apiKey, null);
+    }
+
+    /**
+     * Imports only the SOAP bindings whose local names are in bindingNames; null or an empty
+     * collection imports every SOAP binding. Bindings with the same local name in different
+     * namespaces are all selected by that name. A name that matches no SOAP binding fails the
+     * import before any interface is added.
+     */
+    public WsdlInterface[] importWsdl(String url, String apiKey, Collection<String> bindingNames)
+            throws InvalidDefinitionException {
         WsdlContext context = new WsdlContext(url, null);
         context.setApiKey(apiKey);
         Definition definition;
@@ -51,7 +71,7 @@
         } catch (Exception e) {
             throw new InvalidDefinitionException("Failed to load [" + url + "]: " + e.getMessage(), e);
         }
-        List<WsdlInterface> interfaces = new ArrayList<>();
+        List<SoapBindingInfo> soapBindings = new ArrayList<>();
         for (Object value : definition.getAllBindings().values()) {
             Binding binding = (Binding) value;
             String style = null;
@@ -70,13 +90,40 @@
             if (version != null) {
                 // The style is compared ignoring case, and a missing style attribute leaves style
                 // null, which counts as document style.
-                interfaces.add(importBinding(url, definition, binding, version, "rpc".equalsIgnoreCase(style)));
+                soapBindings.add(new SoapBindingInfo(binding, version, "rpc".equalsIgnoreCase(style)));
             }
         }
-        if (interfaces.isEmpty()) {
+        if (soapBindings.isEmpty()) {
             throw new InvalidDefinitionException("[" + url + "] has no SOAP binding");
         }
+        // The selection is checked in full before the first interface is added to the project.
+        List<SoapBindingInfo> selected = selectBindings(url, soapBindings, bindingNames);
+        List<WsdlInterface> interfaces = new ArrayList<>();
+        for (SoapBindingInfo info : selected) {
+            interfaces.add(importBinding(url, definition, info.binding(), info.version(), info.rpc()));
+        }
         return interfaces.toArray(new WsdlInterface[0]);
+    }
+
+    private static List<SoapBindingInfo> selectBindings(String url, List<SoapBindingInfo> soapBindings,
+            Collection<String> bindingNames) throws InvalidDefinitionException {
+        if (bindingNames == null || bindingNames.isEmpty()) {
+            return soapBindings;
+        }
+        // The WSDL's order of bindings is kept, not the order of the requested names.
+        Set<String> missing = new LinkedHashSet<>(bindingNames);
+        List<SoapBindingInfo> selected = new ArrayList<>();
+        for (SoapBindingInfo info : soapBindings) {
+            String name = info.binding().getQName().getLocalPart();
+            if (bindingNames.contains(name)) {
+                selected.add(info);
+                missing.remove(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new InvalidDefinitionException("[" + url + "] has no SOAP binding named " + String.join(", ", missing));
+        }
+        return selected;
     }
 
     private WsdlInterface importBinding(String url, Definition definition, Binding binding, SoapVersion version, boolean rpc)
